The font details read from TrueType/OpenType files are wrong for a number of ordinary fonts. The family name is taken from whichever Windows name record comes first, so a font that also carries, say, a Traditional Chinese name reports that name instead of the English one. An empty typographic family record is returned as an empty family instead of falling back. Fonts storing usWeightClass on the old 1–9 scale report weights like 7. Fonts without an OS/2 table always come out normal and upright. All of these should report the font's real family, weight and style.

getFontFileInfo0 walks the table directory, remembers where the name, OS/2 and cmap tables start, and builds a FontFileInfo from three things: a family string from readName, a weight from usWeightClass at offset 4 of OS/2, and "italic" when bit 0 of fsSelection at offset 62 is set. Each of these has a hole that real font files fall into.

The family name is the worst. readName loops over the name records and returns the first one with the right nameId on platform 3, decoding it as UTF-16BE. It never looks at the language ID. The name table is sorted by platform, encoding, language and then nameId, so among Windows Unicode BMP records the Traditional Chinese one (language 0x0404) comes before US English (0x0409). For a font with a record (3, 1, 0x0404, 1) holding a Chinese family and a record (3, 1, 0x0409, 1) holding "Example Sans", the present lines return the Chinese string. The family is probably what gets matched against font-family names in books and in the reader's settings, and those are nearly always the English family, so the match silently fails.

The Macintosh fallback is inconsistent in the other direction: mac is overwritten by every matching platform 1 record, so the last one wins, whatever its language and whatever its script. A Japanese-encoded Macintosh record (encoding 1) decoded as ISO-8859-1 is garbage, yet it can be what comes back. Platform 0 (Unicode) records, which are plain UTF-16BE, are ignored entirely.

There is also an empty-string case. A record with length 0 yields "", which is not null, so the caller's "typographic family else family" fallback never reaches nameId 1 and the font gets an empty family. Some font tools do write empty nameId 16 records.

Rather than patch the loop's early return, I want readName to look at every record for the nameId and keep the best one by a rank. The ranking I settle on is: Windows US English highest, then any other Windows English (language ID whose primary language bits, the low ten, are 0x09), then Macintosh Roman English (platform 1, encoding 0, language 0), then any other Windows record, then Unicode platform records, then other Macintosh Roman languages. Macintosh records in non-Roman encodings and Windows records in the legacy encodings 2 to 6 get rank 0 and are never used, since decoding them as Latin or UTF-16BE gives nonsense. Windows encodings 0, 1 and 10 are all UTF-16BE in the name table. A small nameRank helper keeps that policy in one readable place instead of spreading it through the loop.

The loop only reads a string's bytes when its rank beats the best so far, and skips records whose length is 0, so an empty nameId 16 record counts as missing and the nameId 1 fallback in getFontFileInfo0 works again. With the example above, the Chinese record ranks 3, then the en-US record ranks 6 and replaces it, giving "Example Sans". A font with only a Chinese Windows record and an English Macintosh Roman record now gets the Macintosh English name (rank 4 over 3), which matches what the old fallback was aiming at. A font with nothing but a Chinese Windows record still returns that record, just as now.

I considered just adding an "if language == 0x0409 return" before the existing return and leaving the rest. That fixes the common case but keeps the last-Mac-wins behaviour, the empty-string trap and the ignored Unicode platform, so the rank is worth its few lines. Macintosh Roman strings stay decoded as ISO-8859-1 as today; that is lossy above 0x7F, but family names in those records are almost always ASCII and there is no MacRoman charset the standard library guarantees.

Weight next. usWeightClass is meant to be 100 to 900 in steps of 100, but fonts built by some older tools store 1 to 9 instead, and a few store 0. Today a font with usWeightClass 7 reports weight 7, which any comparison against 400 or 700 treats as ultra-thin. A normalizeWeight helper multiplies 1 to 9 by 100 and turns 0 or anything above 1000 into FontFileInfo.WEIGHT_NORMAL; values from 10 to 1000 pass through untouched, so well-formed fonts report exactly what they do now. For usWeightClass 7 the result goes from 7 to 700; for 400 it stays 400.

Style and weight for fonts without an OS/2 table: older TrueType fonts made for the Macintosh often lack OS/2, and today they always come out WEIGHT_NORMAL and STYLE_NORMAL, so a bold italic face collides with the regular one of the same family. Every such font has a head table, whose macStyle field at offset 44 carries bold in bit 0 and italic in bit 1. The directory loop therefore also records the head table's offset (tag 0x68656164), and when os2Off is negative the weight becomes 700 for the bold bit and the style "italic" for the italic bit. OS/2 stays the first choice whenever it is present, because its weight is finer than a single bold flag.

I keep the "italic" literal already used for the OS/2 case rather than assume some other constant on FontFileInfo, and 700 is the standard bold weight, in line with WEIGHT_NORMAL presumably being 400. The symbol cmap check and the table tag check are left alone.

Reading past the end of a truncated head table throws EOFException, an IOException, which the existing catch turns into null, the same treatment truncated OS/2 tables get today. The directory loop reads the offset as an unsigned int into a long, so headOff follows the same pattern as the other offsets and -1 still means absent.

What a caller sees afterwards: family names may now be the English record where they used to be a localised one, empty typographic families fall back to the plain family, weights from old-scale fonts are multiplied by 100, and fonts without OS/2 can report 700 and "italic". The method comments on getFontFileInfo0 and readName both describe the old choice and need to say what is read now.

Tests should build small synthetic font files in a temp directory: one with a 0x0404 record before a 0x0409 record for nameId 1, expecting the English family; one with an empty nameId 16 and a filled nameId 1, expecting the latter; one with only Macintosh records in languages 0 and 11 in that order, expecting the language 0 string; one whose OS/2 holds usWeightClass 7, expecting 700; and one with a head table whose macStyle is 3 and no OS/2, expecting 700 and "italic". A normal font with OS/2 weight 400 and fsSelection 0 should still give 400 and STYLE_NORMAL.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Reads the family name (name table, typographic family else family), the weight and the
-	 * italic bit (OS/2 table) of a TrueType/OpenType file; null when it is not one. A symbol
+	 * Reads the family name (name table, typographic family else family, an English record
+	 * preferred), the weight and the italic bit (OS/2 table, else the bold and italic bits of the
+	 * head table's macStyle) of a TrueType/OpenType file; null when it is not one. A symbol
 	 * cmap marks the font's language as Symbols.
 	 */
 	@Implementation
@@ -185,7 +186,7 @@
 				if (tag != 0x00010000 && tag != 0x4F54544F && tag != 0x74727565)
 					return null;
 				int numTables = f.readUnsignedShort();
-				long nameOff = -1, os2Off = -1, cmapOff = -1;
+				long nameOff = -1, os2Off = -1, cmapOff = -1, headOff = -1;
 				for (int i = 0; i < numTables; i++) {
 					f.seek(12 + 16 * i);
 					int t = f.readInt();
@@ -194,6 +195,7 @@
 					if (t == 0x6E616D65) nameOff = off;
 					else if (t == 0x4F532F32) os2Off = off;
 					else if (t == 0x636D6170) cmapOff = off;
+					else if (t == 0x68656164) headOff = off;
 				}
 				if (nameOff < 0)
 					return null;
@@ -206,9 +208,17 @@
 				String style = FontFileInfo.STYLE_NORMAL;
 				if (os2Off >= 0) {
 					f.seek(os2Off + 4);
-					weight = f.readUnsignedShort();
+					weight = normalizeWeight(f.readUnsignedShort());
 					f.seek(os2Off + 62);
 					if ((f.readUnsignedShort() & 1) != 0)
+						style = "italic";
+				} else if (headOff >= 0) {
+					// no OS/2 table: macStyle bit 0 is bold, bit 1 italic
+					f.seek(headOff + 44);
+					int macStyle = f.readUnsignedShort();
+					if ((macStyle & 1) != 0)
+						weight = 700;
+					if ((macStyle & 2) != 0)
 						style = "italic";
 				}
 				FontLanguage lang = FontLanguage.Unspecified;
@@ -231,30 +241,64 @@
 	}
 
 	/**
-	 * A Windows (UTF-16BE) record of nameId, else a Macintosh (Latin) one; null when there is none.
+	 * usWeightClass on the 100 to 900 scale: the 1 to 9 that some fonts store is multiplied by
+	 * 100, and 0 or anything above 1000 gives the normal weight.
+	 */
+	private static int normalizeWeight(int weight) {
+		if (weight >= 1 && weight <= 9)
+			return weight * 100;
+		if (weight < 1 || weight > 1000)
+			return FontFileInfo.WEIGHT_NORMAL;
+		return weight;
+	}
+
+	/**
+	 * The record of nameId that reads best: Windows (UTF-16BE) US English, then other Windows
+	 * English, then Macintosh Roman English (Latin), then any other Windows, Unicode or Macintosh
+	 * Roman one; empty records do not count. Null when there is none.
 	 */
 	private static String readName(RandomAccessFile f, long off, int nameId) throws IOException {
 		f.seek(off + 2);
 		int count = f.readUnsignedShort();
 		long strings = off + f.readUnsignedShort();
-		String mac = null;
+		String best = null;
+		int bestRank = 0;
 		for (int i = 0; i < count; i++) {
 			f.seek(off + 6 + 12 * i);
 			int platform = f.readUnsignedShort();
-			f.readUnsignedShort();
-			f.readUnsignedShort();
+			int encoding = f.readUnsignedShort();
+			int language = f.readUnsignedShort();
 			int id = f.readUnsignedShort();
 			int len = f.readUnsignedShort();
 			int soff = f.readUnsignedShort();
-			if (id != nameId || (platform != 3 && platform != 1))
+			if (id != nameId || len == 0)
+				continue;
+			int rank = nameRank(platform, encoding, language);
+			if (rank <= bestRank)
 				continue;
 			byte[] b = new byte[len];
 			f.seek(strings + soff);
 			f.readFully(b);
-			if (platform == 3)
-				return new String(b, "UTF-16BE");
-			mac = new String(b, "ISO-8859-1");
-		}
-		return mac;
+			best = platform == 1 ? new String(b, "ISO-8859-1") : new String(b, "UTF-16BE");
+			bestRank = rank;
+		}
+		return best;
+	}
+
+	/**
+	 * How well a name record serves as the font's name; 0 for records whose encoding cannot be
+	 * read as UTF-16BE or Latin.
+	 */
+	private static int nameRank(int platform, int encoding, int language) {
+		if (platform == 3 && (encoding == 0 || encoding == 1 || encoding == 10)) {
+			if (language == 0x0409)
+				return 6;
+			return (language & 0x3ff) == 0x09 ? 5 : 3;
+		}
+		if (platform == 1 && encoding == 0)
+			return language == 0 ? 4 : 1;
+		if (platform == 0)
+			return 2;
+		return 0;
 	}
 }
